Comments on a post detail screen cannot be addressed to anyone. Comments are shown as plain rows and tapping one does nothing, so a user who wants to answer another commenter has to type the name in by hand. Tapping a comment should put the input into "reply" mode for that comment's author, and the input hint should show who is being answered. The sent comment should then say who it replies to. Tapping the same comment again should cancel the reply, and sending should end it. The server request itself stays as it is today.

Today addCommentItem inflates a row per InteractCommentBean, fills in the author name and content, and adds the row to commentLayout, but gives the row no click handling. commentPost takes whatever is in EtInputComment, rejects only an empty string, clears the field and sends memberId, postId and content. So every comment is addressed to the post in general, and a conversation between commenters has to be carried entirely by typed text.

I want a light reply feature that lives only in this screen. The request already carries free text in "content", and the server protocol must not change. The simplest honest way is to make the reply visible in the text: when a reply target is set, the sent content is prefixed with "回复" plus the name plus a full-width colon. The server then stores and returns it like any other comment, and other readers see it the same way. A structured reply-to id would be nicer, but it would need a new request parameter and server support, so it is out of scope.

State is two new fields: the name currently being replied to, and the input's original hint. I capture the hint in initView, where EtInputComment has already been found by findView. The layout probably defines a placeholder there, and I restore exactly that rather than hard-coding a string. Two small helpers keep things in one place. One sets the target, changes the hint to "回复<name>：" and requests focus. It cancels instead when the name is empty or equals the current target, which gives the tap-again toggle. The other clears the target and puts the default hint back.

In addCommentItem each row gets an anonymous View.OnClickListener that calls the reply helper with that bean's member name, copied into a final local first. The class already implements View.OnClickListener for its buttons, but routing rows through that switch would need per-row ids or tags. A closure per row is simpler. addCommentItem rebuilds every row on each call, including after a comment succeeds, so the listeners are rebuilt with the rows and nothing goes stale.

In commentPost the emptiness check stays on the raw typed text, before any prefix. Otherwise a reply with nothing typed would pass the check because the prefix alone is non-empty. Whitespace-only input is still accepted, as the existing comment says, and now it simply gets the prefix too. After the check the prefix is applied to commentContent. The input is cleared and the reply state is ended at the same point the field is cleared. The handler's comment field is assigned from commentContent further down in the same block, so handleCommentPost builds the local InteractCommentBean with the prefixed text. The row shown immediately therefore matches what the server stores.

For example, take a user who types "好的" and has not tapped anything. Before and after, the request content is "好的". If the same user first taps a comment whose author name is 小明, the hint becomes "回复小明：", and sending gives content "回复小明：好的" where today it gives "好的". The new local row shows that prefixed text, and the hint returns to the default. Tapping 小明's row twice before typing cancels the reply, and the content is plain "好的" again.

On edge cases: getMemberName may be null for a bean, since the rows append "" to guard the display. The helper treats an empty or null name as a cancel, so no "回复null：" can appear. A failed send already shows only a toast. Because the reply state is cleared before sending, a failure leaves the user in normal mode with the field cleared, which is the same treatment the typed text gets today. Replying to one's own comment is allowed; it is harmless and not worth special-casing here.

A test should tap a comment row and assert the hint shows that author. It should send text and assert the posted content carries the prefix and the hint is restored. It should check that a second tap on the same row cancels the reply, and that an empty input with a reply target still shows the "请输入评论内容" toast and sends nothing.

@@ -65,6 +65,9 @@
 	// 图片点击事件时用到
 	private ArrayList<String> photoUrlList;
 	private String[] picUrls;
+	// 当前回复的评论者昵称，为空表示普通评论
+	private String replyToName;
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +136,13 @@
 		if (TextUtils.isEmpty(commentContent)) {
 			showToast("请输入评论内容");
 		} else {
+			// 回复某条评论时在内容前注明回复对象
+			if (!TextUtils.isEmpty(replyToName)) {
+				commentContent = "回复" + replyToName + "：" + commentContent;
+			}
 			// 清空输入框
 			EtInputComment.setText("");
+			cancelReply();
 			String memberId = PreferenceUtils.getPrefString(this, "userId", "");
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("memberId", memberId);
@@ -200,6 +208,7 @@
 		mInflater = LayoutInflater.from(this);
 		interactImageAdapater = new InteractImageAdapater<String>(this);
 		GvPhoto.setAdapter(interactImageAdapater);
+		defaultCommentHint = EtInputComment.getHint();
 		String memeberId = PreferenceUtils.getPrefString(this, "userId", "");
 		// The "memberId" extra must be present, or this equals call throws. The delete button
 		// shows only when the post's member matches the logged-in userId.
@@ -240,9 +249,32 @@
 				TvUserName.setText(interactCommentBean.getMemberName() + "");
 				TextView TvContent = (TextView) commentItem.findViewById(R.id.comment_content);
 				TvContent.setText(interactCommentBean.getCommentContent() + "");
+				// 点击评论即回复该评论者，再次点击同一评论取消回复
+				final String commentMemberName = interactCommentBean.getMemberName();
+				commentItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(commentMemberName);
+					}
+				});
 				commentLayout.addView(commentItem);
 			}
 		}
+	}
+
+	private void replyTo(String name) {
+		if (TextUtils.isEmpty(name) || name.equals(replyToName)) {
+			cancelReply();
+			return;
+		}
+		replyToName = name;
+		EtInputComment.setHint("回复" + name + "：");
+		EtInputComment.requestFocus();
+	}
+
+	private void cancelReply() {
+		replyToName = null;
+		EtInputComment.setHint(defaultCommentHint);
 	}
 
 	@Override
